Looking for a single character in a text, from either end, or splitting a text on characters or strings always distinguishes upper from lower case. The lookup of one string in another already lets the caller choose. Someone who wants to find `x` in `1X02` has to lowercase the whole text first, which loses the original spelling and can shift positions.

Let callers ask for case to be ignored in the character checks, the first and last position lookups and both kinds of split, under the names they use today. Existing calls must keep giving exactly what they give now.

The character checks `contains` and `containsChar`, the lookups `indexOf`, `indexOfChar` and `lastIndexOf`, and the two `split` methods all hand their work to Kotlin's text functions. Each of those Kotlin functions takes an `ignoreCase` argument, and every one of these wrappers fills it with a literal `false`. The capability is one argument away, but no caller of these methods can reach it. The lookup of one string in another is documented as `indexOf(other, startIndex, ignoreCase)`, so the class already treats case as something a caller may choose.

The usual way round this is to lowercase the text before searching. That is fine for a yes or no answer, but it is poor for positions and for pieces. The pieces of a split come back in lower case, so a title loses its capitals. Positions can be wrong too: lowercasing `İX` with locale-neutral rules gives three characters, because the dotted capital becomes two, so `x` sits at index 2 in the lowered text and at index 1 in the real one. Searching the original text with case ignored avoids both problems.

I add the choice as overloads and leave the present signatures alone. Callers depend on those shapes: the host name check passes a starting position and a mask of 4 to `lastIndexOf`, and the HTTP bridge passes 0 and 6 to `indexOf`. Changing a parameter list would touch all of them for no gain. Each existing method keeps its signature and passes `false` to the wider one, so the Kotlin call and the handling of the mask live in one place per name.

For the position lookups I put `ignoreCase` between the starting position and `defaults`. That is where Kotlin has it, and it matches the order in the comment on the string lookup. `split` on strings gets it before the limit, again as Kotlin orders it. `split` on characters has neither a limit nor a mask today, so it gains only the one boolean and still passes 0, meaning no limit.

The mask needs care. In the present lines bit 2 of `defaults` means the default starting position and, for the string split, bit 4 means no limit. I keep those meanings. Kotlin's own convention would also let a bit stand for a defaulted `ignoreCase`, and a mask of 6 on a position lookup would then switch the option off silently. A caller who writes `true` should get it, so the new methods always use `ignoreCase` as passed, and the comments on the masked ones say so. The existing methods pass `false` explicitly, so that question never arises for them.

Take `S01E02` and the character `e`. Today `contains` answers false, and `indexOf` with start 0 and mask 2 gives -1, because only the capital is there. With `ignoreCase` true, `contains` answers true and `indexOf` gives 3, counted in the text as it was passed. `lastIndexOf` for `s` on the same text with mask 2 gives -1 now and 0 with case ignored. The calls without the new argument still give false and -1.

For splitting, `1X2x3` on the character `x` gives `1X2` and `3` today. With case ignored it gives `1`, `2` and `3`. On strings, `Drama AND Crime and Noir` split on ` and ` with mask 4 gives two pieces now, `Drama AND Crime` and `Noir`, and gives three with the option on, each keeping its capitals.

I considered covering only one name of each pair and leaving `containsChar` and `indexOfChar` as they are. Both names have callers, though, and someone using `indexOfChar` would have to discover that the option exists only under its twin. Giving each name the same shape costs a few lines and keeps the pairs interchangeable. I also considered a separate set of methods with a suffix for ignoring case, but that would add yet more names to a class that already has several for one operation.

Overload resolution stays clear. The new five-argument `indexOf` takes a `char` second, where the string lookup takes a `String`, and neither type converts to the other. The five-argument `split` differs from the present one in its number of arguments. Matching is character by character, so a letter whose capital form is two letters, such as `ß`, does not match `SS`. That is Kotlin's behaviour, and I do not try to improve on it here.

A test should pin down the values above in both modes, plus a few edges. An empty text with mask 2 on `lastIndexOf` must give -1 either way, since the last index is then -1. A mask of 6 together with `ignoreCase` true must still ignore case on the position lookups. For the string split, a limit of 2 with mask 0 must stop after two pieces, while mask 4 must disregard the limit. The old signatures deserve a case each with mixed-case input, so that `false` stays their fixed answer.

@@ -24,12 +24,22 @@
 
     /** Kotlin's contains(char). */
     public static boolean contains(String text, char ch) {
-        return kotlin.text.StringsKt.contains(text, ch, false);
+        return contains(text, ch, false);
+    }
+
+    /** Kotlin's contains(char, ignoreCase). */
+    public static boolean contains(String text, char ch, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(text, ch, ignoreCase);
     }
 
     /** Kotlin's contains(char). */
     public static boolean containsChar(String text, char ch) {
-        return kotlin.text.StringsKt.contains(text, ch, false);
+        return containsChar(text, ch, false);
+    }
+
+    /** Kotlin's contains(char, ignoreCase). */
+    public static boolean containsChar(String text, char ch, boolean ignoreCase) {
+        return kotlin.text.StringsKt.contains(text, ch, ignoreCase);
     }
 
     /** Kotlin's trim(): without leading and trailing whitespace. */
@@ -154,22 +164,51 @@
 
     /** Kotlin's split(delimiters). */
     public static java.util.List split(String text, char[] delimiters) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false);
+    }
+
+    /** Kotlin's split(delimiters, ignoreCase); the pieces keep their own case. */
+    public static java.util.List split(String text, char[] delimiters, boolean ignoreCase) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** Kotlin's split(delimiters, limit); bit 4 of defaults means no limit. */
     public static java.util.List split(String text, String[] delimiters, int limit, int defaults) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, (defaults & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, limit, defaults);
+    }
+
+    /**
+     * Kotlin's split(delimiters, ignoreCase, limit); bit 4 of defaults means no limit.
+     * ignoreCase is always used as passed, and the pieces keep their own case.
+     */
+    public static java.util.List split(String text, String[] delimiters, boolean ignoreCase, int limit, int defaults) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, (defaults & 4) != 0 ? 0 : limit);
     }
 
     /** Kotlin's indexOf(ch, startIndex); bit 2 of defaults means from the start. */
     public static int indexOf(String text, char ch, int startIndex, int defaults) {
-        return kotlin.text.StringsKt.indexOf(text, ch, (defaults & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(text, ch, startIndex, false, defaults);
+    }
+
+    /**
+     * Kotlin's indexOf(ch, startIndex, ignoreCase); bit 2 of defaults means from the start.
+     * ignoreCase is always used as passed, whatever the other bits say.
+     */
+    public static int indexOf(String text, char ch, int startIndex, boolean ignoreCase, int defaults) {
+        return kotlin.text.StringsKt.indexOf(text, ch, (defaults & 2) != 0 ? 0 : startIndex, ignoreCase);
     }
 
     /** Kotlin's indexOf(ch, startIndex); bit 2 of defaults means from the start. */
     public static int indexOfChar(String text, char ch, int startIndex, int defaults) {
-        return kotlin.text.StringsKt.indexOf(text, ch, (defaults & 2) != 0 ? 0 : startIndex, false);
+        return indexOfChar(text, ch, startIndex, false, defaults);
+    }
+
+    /**
+     * Kotlin's indexOf(ch, startIndex, ignoreCase); bit 2 of defaults means from the start.
+     * ignoreCase is always used as passed, whatever the other bits say.
+     */
+    public static int indexOfChar(String text, char ch, int startIndex, boolean ignoreCase, int defaults) {
+        return kotlin.text.StringsKt.indexOf(text, ch, (defaults & 2) != 0 ? 0 : startIndex, ignoreCase);
     }
 
     /** Kotlin's indexOf(other, startIndex, ignoreCase). */
@@ -179,6 +218,14 @@
 
     /** Kotlin's lastIndexOf(ch, startIndex). */
     public static int lastIndexOf(String text, char ch, int startIndex, int defaults) {
-        return kotlin.text.StringsKt.lastIndexOf(text, ch, (defaults & 2) != 0 ? kotlin.text.StringsKt.getLastIndex(text) : startIndex, false);
+        return lastIndexOf(text, ch, startIndex, false, defaults);
+    }
+
+    /**
+     * Kotlin's lastIndexOf(ch, startIndex, ignoreCase); bit 2 of defaults means from the end.
+     * ignoreCase is always used as passed, whatever the other bits say.
+     */
+    public static int lastIndexOf(String text, char ch, int startIndex, boolean ignoreCase, int defaults) {
+        return kotlin.text.StringsKt.lastIndexOf(text, ch, (defaults & 2) != 0 ? kotlin.text.StringsKt.getLastIndex(text) : startIndex, ignoreCase);
     }
 }
